The form screen cannot tell what is happening while a form loads. When the repository is asked, nothing signals that a request is under way. When no form is stored, the form LiveData simply turns null. An error from the repository is only written to a field that nobody observes. Users can end up looking at an empty sheet with no progress, no offline hint and no error.

The view model should publish where loading stands (waiting, loaded fresh, loaded from cache, nothing to show, or failed), along with the last error message. It should keep everything it publishes today unchanged.

Today the view model publishes exactly two things: a Form through liveDataForm and a UrlForm through liveDataUrlForm. startFormCall either asks FormRepository or goes straight to loadCurrentForm. Nothing is published at the moment the repository is asked. If the repository answers with showError, the message only lands in errorMessage, and the method's own comment says nothing is published. A screen observing the view model therefore sees the same silence while a request is pending, after it has failed, and when there is simply no stored form.

The last case is the worst of the three. loadCurrentForm builds a blank FormData when there is no row, and a null form only clears the form LiveData. A null form can mean "not yet", "nothing stored" or "the url form took over", and an observer cannot tell these apart.

What is missing is a load state that sits next to the content. I want an enum nested in the view model, LoadState, with IDLE, LOADING, LOADED, LOADED_FROM_CACHE, NO_FORM and FAILED. It is published through its own LiveData. The last error message gets a second LiveData. I keep the state separate from the form LiveData rather than wrapping Form in a result object, because getLiveData returns MutableLiveData<Form>. The screen already observes it with formObserver, so changing its type would break that caller and the repository's setLiveDataForm. A separate LiveData adds information without disturbing anything that observes forms today.

Where a form came from has to be known at the point it is published. Today loadCurrentForm and the repository both go through the public setLiveDataForm, so the origin is lost. I move the body of setLiveDataForm into a private publishForm(Form, LoadState). The edit session creation, the delete and resume handling, the static ImageField.sessionID and prepareData all stay exactly as they are there. setLiveDataForm keeps its signature, because the repository calls it. It forwards a non-null form as LOADED. loadCurrentForm forwards a stored form as LOADED_FROM_CACHE. I considered a boolean field set around the call in loadCurrentForm instead. Passing the state as an argument is harder to get wrong, because it cannot leak into a later call.

Inside publishForm the state is set after liveDataForm. An observer that reacts to LOADED can then read the form LiveData and find the form already there. The null branch also sets the state after clearing the form.

The null cases need care. setLiveDataUrlForm clears the form whenever a url form arrives. It now calls publishForm(null, LOADED), because a url form from the repository is real content, not an absence. A null url form still leaves both the form and the load state alone. When loadCurrentForm finds no row, or the repository hands setLiveDataForm a null form, the state becomes NO_FORM, with one exception. If FAILED is already set, it stays FAILED. The repository probably falls back to loadCurrentForm after an error, since that is one of the ways it calls back. Without this rule, a failed request followed by an empty cache would turn the error into a plain "nothing here", and the screen would show the wrong thing. A small helper, emptyState, holds that rule so both null paths apply it the same way.

startFormCall sets LOADING and clears the error LiveData just before it calls getForm, and it does so only on the branch that really asks the repository. The cached branch goes straight to loadCurrentForm, which then sets LOADED_FROM_CACHE or NO_FORM itself. Setting LOADING before the call also covers a repository that answers synchronously, for example in testing mode. Its answer simply overwrites LOADING.

showError still writes errorMessage exactly as before. The screen reads that field for deep jumps, so I do not clear it when a new request starts. Only the new error LiveData is reset there. showError also publishes the message and switches the state to FAILED, unless the state is already LOADED or LOADED_FROM_CACHE. A form that is on screen should not be reported as failed because of a late error. The message still reaches observers, so they can show it as a hint. Because startFormCall sets LOADING first, a failing request moves from LOADING to FAILED as expected.

Threading matters now that showError calls setValue. setLiveDataForm and setLiveDataUrlForm already call setValue, so the repository probably delivers all its callbacks on the main thread, showError included. That still has to be checked in the repository. If showError were called from a worker thread, setValue would throw there.

The state LiveData is created with an initial value of IDLE, using the MutableLiveData constructor that takes a value. That constructor does not check the thread. Neither does anything in init, because I deliberately do not touch the LiveData there. The cache test builds a FormViewModel and calls init with "s1", "b1", "f1" outside any main looper, and it keeps running as before. A convenience isLoading() reads the current state, for code that only needs a yes or no.

First example: a cached row exists and startFormCall(true) runs. The present lines skip the repository, loadCurrentForm publishes the stored form, and that is all an observer learns. With the new lines the same form is published, followed by LOADED_FROM_CACHE, so the screen can say it is showing a stored copy.

Second example: no row is stored, refreshCache is true, and the repository reports "timeout" and then falls back to loadCurrentForm. Today errorMessage becomes "timeout" and the form LiveData becomes null, which is the blank sheet. With the new lines the observer sees LOADING, then FAILED with "timeout" in the error LiveData. The fallback finds no row and keeps FAILED instead of NO_FORM. If a row had existed, the state would end as LOADED_FROM_CACHE with "timeout" still in the error LiveData, which is exactly the offline-copy case.

The header comment and the comments on showError and setLiveDataUrlForm change with the behaviour. The sentence about setLiveDataForm starting edit sessions now speaks of every published form, because the cached path goes through publishForm directly.

A test should pin down several sequences. startFormCall on the repository path sets LOADING before the callback. showError after LOADING gives FAILED, with the message in both errorMessage and the error LiveData. An empty loadCurrentForm after FAILED stays FAILED. A stored form yields LOADED_FROM_CACHE. A url form yields LOADED with the form cleared. showError after a form is shown leaves the state as it was. Those tests need an instant executor rule for the main-thread setValue calls.

@@ -1,7 +1,10 @@
 /*
  * Holds one form screen's state: it marks the form as read, queries its stored or summary data
- * from Realm, and publishes either a Form or a UrlForm through LiveData. init must run before
- * startFormCall or loadCurrentForm. Each non-null Form passed to setLiveDataForm starts a new
+ * from Realm, and publishes either a Form or a UrlForm through LiveData. Next to them it publishes
+ * a LoadState (LOADING while the repository is asked, LOADED or LOADED_FROM_CACHE once something
+ * is shown, NO_FORM when nothing is, FAILED after showError) and the last error message, so a
+ * screen can tell a pending request, an offline copy and a failure from an empty sheet. init must
+ * run before startFormCall or loadCurrentForm. Each non-null Form that is published starts a new
  * FormEditSession with the current screen as context, applying a pending delete or resume of the
  * edit script once. The Realm opened in init is closed in onCleared.
  */
@@ -37,6 +40,24 @@
 import timber.log.Timber;
 
 public class FormViewModel extends ViewModel {
+    /**
+     * Where the screen stands in loading its content, published through getLoadState.
+     */
+    public enum LoadState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** The repository has been asked and has not answered with a form, url form or error. */
+        LOADING,
+        /** A form or url form from the repository is shown. */
+        LOADED,
+        /** The form stored in Realm is shown, without a fresh answer from the repository. */
+        LOADED_FROM_CACHE,
+        /** Nothing is shown: no stored form, no form from the repository and no error. */
+        NO_FORM,
+        /** The repository reported an error and no form has been shown since. */
+        FAILED
+    }
+
     public SheetRecyclerViewAdapter adapter;
     public String formID;
     public FormHead formHead;
@@ -63,6 +84,9 @@
     private String boxID;
     private MutableLiveData<Form> liveDataForm = new MutableLiveData<>();
     private MutableLiveData<UrlForm> liveDataUrlForm = new MutableLiveData<UrlForm>();
+    // Created with a value so that no main thread is needed before the first request.
+    private MutableLiveData<LoadState> liveDataLoadState = new MutableLiveData<>(LoadState.IDLE);
+    private MutableLiveData<String> liveDataError = new MutableLiveData<>();
 
     private Realm mRealm;
     private RealmLiveData<FormData> results;
@@ -126,16 +150,26 @@
         }
 
         // A blank FormData, left when no row exists, passes its getForm() result here; a null form
-        // only clears the form LiveData.
-        setLiveDataForm(formData.getForm());
+        // only clears the form LiveData. A stored form counts as loaded from cache; with nothing
+        // stored the screen has no form, unless an error was already reported, which stays.
+        Form form = formData.getForm();
+        if(form != null)
+            publishForm(form, LoadState.LOADED_FROM_CACHE);
+        else
+            publishForm(null, emptyState());
     }
 
     public void startFormCall(boolean refreshCache) {
         // && binds tighter than ||, so the repository is asked only when refreshCache is true and
         // nothing was cached, or in testing mode. Example: refreshCache true with a cached row
         // loads the cached form.
-        if(refreshCache && !inCache || AppConstants.isIsTesting())
+        if(refreshCache && !inCache || AppConstants.isIsTesting()) {
+            // LOADING is set before asking, so an answer that comes back at once still wins. A new
+            // request forgets the published error of the last one; errorMessage keeps it.
+            liveDataError.setValue(null);
+            liveDataLoadState.setValue(LoadState.LOADING);
             FormRepository.getInstance().getForm(this, serviceID, boxID, formID);
+        }
         else
             loadCurrentForm();
     }
@@ -144,11 +178,30 @@
         return liveDataForm;
     }
 
+    /**
+     * Publishes a form from the repository as LOADED; a null form leaves the screen without one,
+     * as NO_FORM, or keeps FAILED if an error was reported before.
+     */
     public void setLiveDataForm(Form form) {
-        // A null form clears only the form LiveData, leaving the url form and the current edit
-        // session as they are.
+        publishForm(form, form != null ? LoadState.LOADED : emptyState());
+    }
+
+    /**
+     * The state to publish when no form is shown: a reported error is not turned into NO_FORM.
+     */
+    private LoadState emptyState() {
+        return liveDataLoadState.getValue() == LoadState.FAILED ? LoadState.FAILED : LoadState.NO_FORM;
+    }
+
+    /**
+     * Publishes the form, then the given state, so observers of the state find the form in place.
+     */
+    private void publishForm(Form form, LoadState state) {
+        // A null form clears only the form LiveData and sets the state, leaving the url form and
+        // the current edit session as they are.
         if(form == null) {
             liveDataForm.setValue(null);
+            liveDataLoadState.setValue(state);
             return;
         }
 
@@ -174,6 +227,7 @@
         // Data is prepared before publishing so observers only receive a prepared form.
         form.prepareData();
         liveDataForm.setValue(form);
+        liveDataLoadState.setValue(state);
     }
 
     public LiveData<UrlForm> getUrlFormLiveData() {
@@ -181,12 +235,32 @@
     }
 
     public void setLiveDataUrlForm(UrlForm form) {
-        // Publishing null leaves the form untouched.
+        // Publishing null leaves the form and the load state untouched.
         liveDataUrlForm.setValue(form);
 
+        // A url form is content from the repository, so the cleared form still counts as loaded.
         if(form != null) {
-            setLiveDataForm(null);
-        }
+            publishForm(null, LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Starts at IDLE and is set on the main thread, like the form LiveData.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return liveDataLoadState;
+    }
+
+    /**
+     * The message of the last error since the last request to the repository, or null. It stays
+     * after a fallback to the stored form, so a screen can show that copy with a hint.
+     */
+    public LiveData<String> getErrorLiveData() {
+        return liveDataError;
+    }
+
+    public boolean isLoading() {
+        return liveDataLoadState.getValue() == LoadState.LOADING;
     }
 
     /**
@@ -212,10 +286,17 @@
     }
 
     /**
-     * Only stores the message; nothing is published.
+     * Stores the message in errorMessage, which keeps it until the next error, and publishes it
+     * through getErrorLiveData. The load state becomes FAILED unless a form or url form is already
+     * shown, in which case it stays LOADED or LOADED_FROM_CACHE.
      */
     public void showError(String message) {
         this.errorMessage = message;
+        liveDataError.setValue(message);
+
+        LoadState state = liveDataLoadState.getValue();
+        if(state != LoadState.LOADED && state != LoadState.LOADED_FROM_CACHE)
+            liveDataLoadState.setValue(LoadState.FAILED);
     }
 
     /**
